The brand ranking can only be grouped by goods, although the request field also accepts grouping by SPU. Let callers choose SPU grouping, both for a ranking query alone and for the combined summary query. Existing calls must keep getting goods grouping.

`queryData` lets the caller choose `trade_type`, `sort_type`, `sort_sing` and the time range, but it always sets `req.group_type` to 1. The comment on that line documents two values, 1 for goods and 2 for SPU, so the request already has a grouping choice that no caller can reach. `queryHeaderData` has the same limit, because it starts the ranking itself through `queryData(1,1,-1,start,end)`.

I add a `groupType` parameter to both functions, last in each list and with a default of 1. Extending only `queryData` would leave a gap: a screen that shows SPU rows and then reloads through `queryHeaderData` would get goods rows again. Storing the grouping as presenter state next to the brand id would also work, but every other ranking option arrives as an argument, and hidden state would make the result depend on earlier calls. I keep a plain `Int` because `saleType`, `sortBy` and `orderBy` are plain integers that go straight into the request, and I document the two values where callers look for them.

Today `queryData(1,1,-1)` sends `group_type` 1, and it still does with the new parameter left out. There is currently no way to ask for SPU rows, whereas `queryData(1,1,-1,groupType = 2)` will send `group_type` 2. Likewise, `queryHeaderData(groupType = 2)` passes 2 on to the ranking, while the summary request is still built from the brand id, `start` and `end` only. `DataBrandActivity` creates this presenter, and its calls compile as they are because the new argument is optional. Any Java caller would have to pass the extra argument, so that is worth a quick search.

The comment saying that results are always grouped by goods becomes false, so it has to change too. SPU rows will probably go through the same parsing into `Goods` as goods rows, and I still have to check that the server's SPU response fits that class. A test should pin down that `group_type` is 1 when the argument is omitted, that it is 2 when 2 is passed to either function, and that the time range arrives unchanged in both cases.

@@ -36,9 +36,10 @@
 
 
     /**
-     * The -1 defaults for start and end pass unchanged into both request builders.
+     * The -1 defaults for start and end pass unchanged into both request builders. groupType only
+     * affects the ranking request, see queryData.
      */
-    fun queryHeaderData(start:Long = -1,end: Long = -1){
+    fun queryHeaderData(start:Long = -1,end: Long = -1,groupType:Int = 1){
         val param = ReqUtils.buildQueryTodayHeaderDataReq("",mBrandId,start,end)
 
         val call = object :SimpleCallBack<String>(){
@@ -72,21 +73,23 @@
             .execute(call)
 
         // Starts without waiting for the header response, so both requests are in flight at once,
-        // using saleType 1, sortBy 1 and orderBy -1.
-        queryData(1,1,-1,start,end)
+        // using saleType 1, sortBy 1 and orderBy -1 with the caller's groupType.
+        queryData(1,1,-1,start,end,groupType)
     }
 
     /**
-     * saleType, sortBy and orderBy go directly into trade_type, sort_type and sort_sing. Results
-     * are always grouped by goods.
+     * saleType, sortBy and orderBy go directly into trade_type, sort_type and sort_sing.
+     * groupType goes directly into group_type: 1 groups the ranking by goods, which is the
+     * default, and 2 groups it by SPU.
      */
-    fun queryData(saleType:Int,sortBy:Int,orderBy:Int,start: Long = -1,end: Long = -1){
+    fun queryData(saleType:Int,sortBy:Int,orderBy:Int,start: Long = -1,end: Long = -1,
+                  groupType:Int = 1){
         val req = SalesDataRequest()
         req.brand_id = mBrandId
         req.trade_type = saleType //销售类型 1销售额2 销售量3进货4退货5损耗
         req.sort_type = sortBy  //排序
         req.sort_sing =  orderBy //排序类型 1:降序 0:升序 默认：降序 排序名称- sort_type
-        req.group_type = 1 //按照商品分组 1：商品 2：SPU
+        req.group_type = groupType //分组方式 1：商品 2：SPU 默认：商品
         req.start_time = start //开始时间 时间戳（s）
         req.end_time = end //结束时间，时间戳（s）
 
